Each spawn egg in the item registry class writes out the same factory by hand, and nothing collects the eggs. Code elsewhere, such as creative tab setup, must name every egg field one by one, so a new egg is easy to leave out. The class should offer all of its spawn eggs as a read-only collection, in declaration order and complete once the class has loaded. Declaring an egg should only need its id and its entity. Every existing field name, item id and registration order must stay exactly as it is.

Right now every spawn egg field is a call to register with a hand-written lambda, properties -> new SpawnEggItem(InfiniteikeaModEntities.X.get(), properties). The eggs are scattered through the field list between block items and tools: one near the sharpening stones, four together after the spikes, one among the storage blocks, one after the second market, and three near the end. Nothing ties them together. The class knows which entries are eggs only by their names, and no other code can get them as a group.

Callers pay for that. The creative tab setup in the program accepts BASIC_IKEA_EMPLOYEE_SPAWN_EGG, BRUTE_IKEA_EMPLOYEE_SPAWN_EGG, CARDBOARD_TURRET_SPAWN_EGG and others one field at a time. Anyone adding an egg here also has to remember every place that wants "all the eggs", and nothing in this class helps. Since the class already decides what counts as a spawn egg, it is the natural place to hold the list.

I want a public, read-only list of the egg handles, filled while the class initialises. I also want a private spawnEgg helper, next to register, block and doubleBlock, that takes the item name and the entity type handle. It builds the same factory the fields build today, registers it through register, appends the resulting DeferredItem to the list, and returns it. Each egg field then becomes spawnEgg("..._spawn_egg", InfiniteikeaModEntities.X). That removes the repeated lambda and means no egg can be registered without being listed.

One alternative the file suggests is to derive the egg name from the entity id, as block and doubleBlock take the item path from block.getId().getPath(). I will not do that. The egg ids are fixed strings such as "basic_ikea_employee_spawn_egg". Whether each entity's id path is exactly the field name in lower case is probably true but not something I want to depend on. An id change would orphan items in saved worlds and break recipes or loot that name them. Passing the name explicitly keeps every id byte for byte. Another alternative is to leave the fields alone and build the list by hand at the bottom of the class. That just moves the "remember to add it" problem into this file, so the list should fill as a side effect of registration.

The main constraint is static initialisation order, which the REGISTRY comment already spells out. Java runs static initialisers in source order. The backing list is a non-constant static final field, so if it were declared below BASIC_IKEA_EMPLOYEE_SPAWN_EGG it would still be null when spawnEgg runs for that field, and class loading would fail with a NullPointerException. So the private ArrayList and the public unmodifiable view go directly below REGISTRY, with a comment saying why. The REGISTRY comment, which says REGISTRY must be the first static field and lists the helpers the fields call, gets amended to mention the list and spawnEgg. The "Field order" comment after the first egg also needs updating: order now decides both the order of entries in REGISTRY and the order of the list, and reordering is harmless only while REGISTRY and the list stay above all the entries. The comment near the last field about where new entries may go gets the same note, plus a line telling future maintainers to declare eggs through spawnEgg. The file's opening comment says each field comes from "one of three private helpers", which will be false once there are four, so that changes too and mentions the collection.

For the list itself I keep a private ArrayList that spawnEgg appends to and expose it publicly through Collections.unmodifiableList. Outside code can then iterate but cannot add or remove, and the view always reflects the backing list. Both fields are filled before class initialisation finishes, so any reader who touches the class sees all the eggs. Like the individual fields, the elements are handles: get() on them only returns an item after registration, which the tab code already assumes when it calls get() inside its tab callback.

The parameter type needs care. The current code passes InfiniteikeaModEntities.X.get() straight to SpawnEggItem, so each entity handle's value type must already fit SpawnEggItem's EntityType<? extends Mob> parameter. A DeferredHolder is a Supplier of its value, so I type the parameter as Supplier<? extends EntityType<? extends Mob>>. A holder whose value is EntityType<SomeMob> fits through the wildcard, and type.get() inside the factory yields something assignable to EntityType<? extends Mob>. This needs imports for Supplier, EntityType and Mob, and for ArrayList, Collections and List for the collection. SpawnEggItem stays imported because the helper still constructs it.

Deferral must survive the refactor. The comment on the first egg stresses that get() on the entity type happens inside the factory, not in the field initialiser, because the entity types may not be registered when this class loads. With the helper, the field passes the handle itself and type.get() runs inside the lambda that register hands to REGISTRY, so the lookup still happens only when the registry builds the item. I reword that comment and the ones on DUMMY_SPAWN_EGG and FISSURE_SPAWN_EGG, since they describe the entity lookup as it is written in the field. The FISSURE comment warned that moving get() out of the lambda would resolve the type at class load. Now the handle rather than its get() result is passed, and an EntityType is not a Supplier, so that mistake would not even compile.

The ids stay the same. Today BASIC_IKEA_EMPLOYEE_SPAWN_EGG registers infiniteikea:basic_ikea_employee_spawn_egg with a fresh Item.Properties and a SpawnEggItem for BASIC_IKEA_EMPLOYEE. Afterwards spawnEgg calls register with the same name, so REGISTRY.registerItem gets the same name, a fresh Item.Properties and a factory building the same SpawnEggItem. The item id, the item class and the order in which the entry reaches REGISTRY are unchanged. The only addition is that the handle is also the first element of the new list.

For the whole set, the ten egg fields in declaration order are BASIC_IKEA_EMPLOYEE, SHORT_IKEA_EMPLOYEE, THE_VOID, BRUTE_IKEA_EMPLOYEE, BUILDER_IKEA_EMPLOYEE, DUMMY, CARDBOARD_TURRET, FISSURE, NIGHT_LICH and LUMIMANCER. After initialisation the list has size ten, element zero is the same handle object as BASIC_IKEA_EMPLOYEE_SPAWN_EGG, and element nine is LUMIMANCER_SPAWN_EGG. Calling add on the public list throws UnsupportedOperationException, as Collections.unmodifiableList does.

Callers see no breaking change. Every public field keeps its name and its type DeferredItem<Item>, so the tab code's get() calls compile and return the same items. The list is purely additive. I am not moving the tab code onto the new list here. That is a separate decision for whoever owns the tabs, and this class should only make it possible.

A test should load the class and check three things. The list has exactly one entry per *_SPAWN_EGG field, in field order, with each element identical to the matching field. Every element's id path ends in "_spawn_egg" and matches today's strings. The public list rejects modification. After registration, a game test could also check that each element's get() is a SpawnEggItem whose entity type is the expected one, which guards against an egg being wired to the wrong entity while its fields are being rewritten.

@@ -3,13 +3,19 @@
  * entries come in four kinds: plain items built by their own classes, block items that let a block
  * from InfiniteikeaModBlocks be held and placed, two-tall block items for doors, and spawn eggs
  * tied to entity types in InfiniteikeaModEntities. Each field is filled during static
- * initialisation by one of three private helpers. Each helper hands a name and a factory to the
+ * initialisation by one of four private helpers. Each helper hands a name and a factory to the
  * shared REGISTRY instead of building the item at once. The registry constructs the items later,
- * so each field is a handle whose get() only yields an item after registration has run.
+ * so each field is a handle whose get() only yields an item after registration has run. The spawn
+ * egg handles are also collected, in field order, into a read-only list so that code outside this
+ * class can go through every egg without naming each one.
  */
 package net.mcreator.infiniteikea.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import net.mcreator.infiniteikea.item.AlluminumItem;
 import net.mcreator.infiniteikea.item.AlluminumSwordItem;
@@ -80,6 +86,8 @@
 import net.mcreator.infiniteikea.item.TaserItem;
 import net.mcreator.infiniteikea.item.TwigItem;
 import net.mcreator.infiniteikea.item.WhiteLocatorItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
@@ -96,11 +104,24 @@
 public class InfiniteikeaModItems {
   /**
    * The registry for the "infiniteikea" namespace, so each entry's id becomes infiniteikea:<name>.
-   * Every helper below writes into it. It must stay the first static field. Java runs static
-   * initialisers in source order, and the fields below call register, block and doubleBlock during
-   * that run, so declaring REGISTRY lower would leave it null when they use it.
+   * Every helper below writes into it. It must stay the first static field, followed by the spawn
+   * egg list. Java runs static initialisers in source order, and the fields below call register,
+   * block, doubleBlock and spawnEgg during that run, so declaring REGISTRY lower would leave it null
+   * when they use it.
    */
   public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("infiniteikea");
+  /**
+   * Backing store for SPAWN_EGGS. spawnEgg appends each egg handle here during static
+   * initialisation, so this field must be declared above the first spawn egg entry; if it were
+   * lower, it would still be null when the first egg field is initialised.
+   */
+  private static final List<DeferredItem<Item>> SPAWN_EGG_ENTRIES = new ArrayList<>();
+  /**
+   * Every spawn egg entry of this class, in field order. The list is complete once this class has
+   * been initialised and cannot be modified from outside. Like the fields themselves it holds
+   * handles, so calling get() on an element only yields an item after registration has run.
+   */
+  public static final List<DeferredItem<Item>> SPAWN_EGGS = Collections.unmodifiableList(SPAWN_EGG_ENTRIES);
   /**
    * Block items reuse the block's own id path, so this item shares its name with the WOOD block.
    * Reading InfiniteikeaModBlocks.WOOD here also starts that class's static initialisation if it
@@ -149,15 +170,17 @@
   public static final DeferredItem<Item> SHARPENING_STONE = register("sharpening_stone", properties -> new SharpeningStoneItem(properties));
   public static final DeferredItem<Item> SHARP_GLASS_CLUB = register("sharp_glass_club", properties -> new SharpGlassClubItem(properties));
   /**
-   * A spawn egg calls get() on its entity type inside the factory, not in the field initialiser,
-   * so the entity type handle is resolved only when the registry builds the item. Calling get()
-   * while this class is first loading could run before the entity types are registered.
-   */
-  public static final DeferredItem<Item> BASIC_IKEA_EMPLOYEE_SPAWN_EGG = register("basic_ikea_employee_spawn_egg",
-      properties -> new SpawnEggItem(InfiniteikeaModEntities.BASIC_IKEA_EMPLOYEE.get(), properties));
-  /**
-   * Field order only sets the order in which entries are added to REGISTRY. Reordering fields is
-   * harmless as long as REGISTRY stays above them all.
+   * A spawn egg goes through spawnEgg, which receives the entity type handle itself and calls get()
+   * on it only inside the factory, not in the field initialiser, so the entity type is resolved
+   * only when the registry builds the item. Calling get() while this class is first loading could
+   * run before the entity types are registered.
+   */
+  public static final DeferredItem<Item> BASIC_IKEA_EMPLOYEE_SPAWN_EGG = spawnEgg("basic_ikea_employee_spawn_egg",
+      InfiniteikeaModEntities.BASIC_IKEA_EMPLOYEE);
+  /**
+   * Field order sets the order in which entries are added to REGISTRY and the order of the eggs in
+   * SPAWN_EGGS. Reordering fields is harmless as long as REGISTRY and the spawn egg list stay above
+   * them all.
    */
   public static final DeferredItem<Item> SHARPENER_LEVEL_2 = block(InfiniteikeaModBlocks.SHARPENER_LEVEL_2);
   public static final DeferredItem<Item> SHARPENING_STONE_2 = register("sharpening_stone_2", properties -> new SharpeningStone2Item(properties));
@@ -195,14 +218,13 @@
   public static final DeferredItem<Item> ALLUMINUM_SWORD = register("alluminum_sword", AlluminumSwordItem::new);
   public static final DeferredItem<Item> MARBLE_HAMMER = register("marble_hammer", properties -> new MarbleHammerItem(properties));
   public static final DeferredItem<Item> SPIKES = block(InfiniteikeaModBlocks.SPIKES);
-  public static final DeferredItem<Item> SHORT_IKEA_EMPLOYEE_SPAWN_EGG = register("short_ikea_employee_spawn_egg",
-      properties -> new SpawnEggItem(InfiniteikeaModEntities.SHORT_IKEA_EMPLOYEE.get(), properties));
-  public static final DeferredItem<Item> THE_VOID_SPAWN_EGG = register("the_void_spawn_egg",
-      properties -> new SpawnEggItem(InfiniteikeaModEntities.THE_VOID.get(), properties));
-  public static final DeferredItem<Item> BRUTE_IKEA_EMPLOYEE_SPAWN_EGG = register("brute_ikea_employee_spawn_egg",
-      properties -> new SpawnEggItem(InfiniteikeaModEntities.BRUTE_IKEA_EMPLOYEE.get(), properties));
-  public static final DeferredItem<Item> BUILDER_IKEA_EMPLOYEE_SPAWN_EGG = register("builder_ikea_employee_spawn_egg",
-      properties -> new SpawnEggItem(InfiniteikeaModEntities.BUILDER_IKEA_EMPLOYEE.get(), properties));
+  public static final DeferredItem<Item> SHORT_IKEA_EMPLOYEE_SPAWN_EGG = spawnEgg("short_ikea_employee_spawn_egg",
+      InfiniteikeaModEntities.SHORT_IKEA_EMPLOYEE);
+  public static final DeferredItem<Item> THE_VOID_SPAWN_EGG = spawnEgg("the_void_spawn_egg", InfiniteikeaModEntities.THE_VOID);
+  public static final DeferredItem<Item> BRUTE_IKEA_EMPLOYEE_SPAWN_EGG = spawnEgg("brute_ikea_employee_spawn_egg",
+      InfiniteikeaModEntities.BRUTE_IKEA_EMPLOYEE);
+  public static final DeferredItem<Item> BUILDER_IKEA_EMPLOYEE_SPAWN_EGG = spawnEgg("builder_ikea_employee_spawn_egg",
+      InfiniteikeaModEntities.BUILDER_IKEA_EMPLOYEE);
   /**
    * Like every block entry, this works only if InfiniteikeaModBlocks.CARDBOARD_BOX is a registered
    * block holder. Its item id is whatever path that block was given.
@@ -246,11 +268,10 @@
   public static final DeferredItem<Item> GRINDER = block(InfiniteikeaModBlocks.GRINDER);
   public static final DeferredItem<Item> MARKET_GENERATOR = block(InfiniteikeaModBlocks.MARKET_GENERATOR);
   /**
-   * Same deferred entity lookup as the other spawn eggs. The entity type passed to SpawnEggItem
-   * decides which mob the egg creates.
-   */
-  public static final DeferredItem<Item> DUMMY_SPAWN_EGG = register("dummy_spawn_egg",
-      properties -> new SpawnEggItem(InfiniteikeaModEntities.DUMMY.get(), properties));
+   * Same deferred entity lookup as the other spawn eggs. The entity type handle passed to spawnEgg
+   * is what spawnEgg hands on to SpawnEggItem, so it decides which mob the egg creates.
+   */
+  public static final DeferredItem<Item> DUMMY_SPAWN_EGG = spawnEgg("dummy_spawn_egg", InfiniteikeaModEntities.DUMMY);
   public static final DeferredItem<Item> MYSTERY_BOX = block(InfiniteikeaModBlocks.MYSTERY_BOX);
   public static final DeferredItem<Item> CARDBOARD_ARMOR_HELMET = register("cardboard_armor_helmet", CardboardArmorItem.Helmet::new);
   public static final DeferredItem<Item> CARDBOARD_ARMOR_CHESTPLATE = register("cardboard_armor_chestplate", CardboardArmorItem.Chestplate::new);
@@ -317,8 +338,8 @@
   public static final DeferredItem<Item> COPPER_CHAIR = block(InfiniteikeaModBlocks.COPPER_CHAIR);
   public static final DeferredItem<Item> BROKEN_INFORMATION_BLOCK = block(InfiniteikeaModBlocks.BROKEN_INFORMATION_BLOCK);
   public static final DeferredItem<Item> MARKET_2 = block(InfiniteikeaModBlocks.MARKET_2);
-  public static final DeferredItem<Item> CARDBOARD_TURRET_SPAWN_EGG = register("cardboard_turret_spawn_egg",
-      properties -> new SpawnEggItem(InfiniteikeaModEntities.CARDBOARD_TURRET.get(), properties));
+  public static final DeferredItem<Item> CARDBOARD_TURRET_SPAWN_EGG = spawnEgg("cardboard_turret_spawn_egg",
+      InfiniteikeaModEntities.CARDBOARD_TURRET);
   /**
    * Only a helmet entry is registered from CatEarsItem, unlike the four-piece armour sets.
    */
@@ -347,23 +368,21 @@
   public static final DeferredItem<Item> PILLAR_CRAFTER = block(InfiniteikeaModBlocks.PILLAR_CRAFTER);
   public static final DeferredItem<Item> PILLAR_LID = block(InfiniteikeaModBlocks.PILLAR_LID);
   /**
-   * The entity type is resolved inside the factory, like the earlier eggs. Moving get() out of the
-   * lambda would resolve it during class loading instead.
-   */
-  public static final DeferredItem<Item> FISSURE_SPAWN_EGG = register("fissure_spawn_egg",
-      properties -> new SpawnEggItem(InfiniteikeaModEntities.FISSURE.get(), properties));
-  public static final DeferredItem<Item> NIGHT_LICH_SPAWN_EGG = register("night_lich_spawn_egg",
-      properties -> new SpawnEggItem(InfiniteikeaModEntities.NIGHT_LICH.get(), properties));
+   * The handle itself is passed, not the result of its get(), so the entity type is resolved
+   * inside spawnEgg's factory like the earlier eggs rather than during class loading.
+   */
+  public static final DeferredItem<Item> FISSURE_SPAWN_EGG = spawnEgg("fissure_spawn_egg", InfiniteikeaModEntities.FISSURE);
+  public static final DeferredItem<Item> NIGHT_LICH_SPAWN_EGG = spawnEgg("night_lich_spawn_egg", InfiniteikeaModEntities.NIGHT_LICH);
   public static final DeferredItem<Item> POTTED_PLANT = block(InfiniteikeaModBlocks.POTTED_PLANT);
   public static final DeferredItem<Item> PIANO = block(InfiniteikeaModBlocks.PIANO);
-  public static final DeferredItem<Item> LUMIMANCER_SPAWN_EGG = register("lumimancer_spawn_egg",
-      properties -> new SpawnEggItem(InfiniteikeaModEntities.LUMIMANCER.get(), properties));
+  public static final DeferredItem<Item> LUMIMANCER_SPAWN_EGG = spawnEgg("lumimancer_spawn_egg", InfiniteikeaModEntities.LUMIMANCER);
   public static final DeferredItem<Item> BIOREACTOR = block(InfiniteikeaModBlocks.BIOREACTOR);
   public static final DeferredItem<Item> POWER_RELAY = block(InfiniteikeaModBlocks.POWER_RELAY);
   public static final DeferredItem<Item> PULP = register("pulp", properties -> new PulpItem(properties));
   /**
-   * New entries can be added as further fields anywhere below REGISTRY. Each new name must not
-   * repeat an existing one in this namespace.
+   * New entries can be added as further fields anywhere below REGISTRY and the spawn egg list. Each
+   * new name must not repeat an existing one in this namespace. A new spawn egg should be declared
+   * through spawnEgg so that it also appears in SPAWN_EGGS.
    */
   public static final DeferredItem<Item> CARDBOARD_MILL = block(InfiniteikeaModBlocks.CARDBOARD_MILL);
 
@@ -399,4 +418,17 @@
   private static DeferredItem<Item> doubleBlock(DeferredHolder<Block, Block> block) {
     return REGISTRY.registerItem(block.getId().getPath(), properties -> new DoubleHighBlockItem(block.get(), properties), new Item.Properties());
   }
+
+  /**
+   * Registers a spawn egg for the given entity type under the given name through register, and
+   * appends its handle to SPAWN_EGGS. The name is passed explicitly rather than derived from the
+   * entity id, so every egg keeps the id it already has. type.get() stays inside the factory for
+   * the same reason as block.get() in block: the entity type is looked up only when the item is
+   * built, after the entity types have been registered.
+   */
+  private static DeferredItem<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type) {
+    DeferredItem<Item> egg = register(name, properties -> new SpawnEggItem(type.get(), properties));
+    SPAWN_EGG_ENTRIES.add(egg);
+    return egg;
+  }
 }
